The bank card list does far more work than it needs to each time the user returns to it. Every reload throws the whole list away and redraws it, even when the number of cards is the same, so rows may be inflated again just to show what was already there. Each bind also repeats view lookups, image loader setup and tap listener creation. Make returning to the list and scrolling it cheaper. Fresh card data must still appear after every reload, and the default tag, bank icons, tap behaviour and empty tip must stay as they are.

This screen asks for the cards on every onResume, so queryBankSuccess is not a one-off: it runs after the first opening and after each return from another screen. It swaps mCards and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is invalid, and this adapter sets no stable ids in the lines I am touching to soften that.

Without stable ids, invalidated rows are taken off the list and put into the recycled view pool, which by default keeps five holders per view type. A list with more rows than that on screen loses the surplus and inflates item_bank_card again for them. So the price of a return is a full bind of every visible row plus, on a longer list, some inflation, and most returns probably bring back the same number of cards.

The bind itself is also heavier than it should be. onBindViewHolder calls findViewById for tv_default_name, calls it again for iv_icon whenever the bank has an entry in BankImgs.map, asks Glide.with for the activity's request manager, and creates a new lambda for the tap. None of these results differs between two binds of the same row, apart from the card the lambda captures. The same cost is paid while scrolling, which is the other hot path here.

For the reload I compare the new row count with the count last shown. If they match, I call notifyItemRangeChanged over the whole range with a payload; if they differ, I keep notifyDataSetChanged. The payload matters. With the default item animator, a change without one makes RecyclerView fetch a second holder and cross-fade between the two, which would bring back extra holders and add a flicker nobody asked for. With a non-empty payload the animator accepts the same holder, and since the adapter defines no bind method that takes payloads, the inherited one falls through to the ordinary full bind.

DiffUtil is the obvious alternative and could skip unchanged rows altogether. It needs a trustworthy comparison of two BankCardModel objects, though, and holder.onBindViewHolder(model) probably displays fields that this code never reads itself. Comparing only the flag and the bank name could leave a stale number on screen. Binding every row again in place avoids that risk and still removes the inflation. Raising the pool limit would also help, but it means guessing how many rows fit on a screen, and the rows would still be taken off and put back.

I also considered range inserts and removals for the tail when the count changes. That would save a little more, but it would start row animations that do not exist today, and a card deleted from the middle would look as if the last row had gone. Adding or deleting a card is the rarer case, so a full refresh there is acceptable and looks the same as now.

For the bind, the two view references belong with the row, so I put them in a small subclass of CardListViewHolder next to the adapter. CardListViewHolder probably serves other screens too, and this keeps it untouched. The subclass also holds the current card and one tap listener that reads that card when it fires. I prefer this to looking up the adapter position on tap, because the position can be unset between a refresh and the next layout, while today a tap always picks the card the row was bound to. Storing the card preserves exactly that.

The listener is still attached on every bind, after holder.onBindViewHolder(model), even though it is now the same object each time. The holder's own bind may set a click listener on the row, and today the assignment in the adapter wins because it comes last. Assigning an existing object costs next to nothing, so I keep the order rather than depend on what that method does. The request manager is obtained once when the adapter is built; initData probably runs inside onCreate, which is a normal moment to call Glide.with, but that is worth confirming in BaseActivity.

Take eight cards that all fit on screen and a reload that returns eight. Under the present lines all eight rows are invalidated, the pool keeps five, three are inflated again, and the eight binds make eight Glide.with calls and eight lambdas if every bank has an icon, plus sixteen findViewById calls. Under the new lines the shown count is 8 and the new count is 8, so the range from 0 with length 8 is rebound in the existing holders: no inflation, no lookups in the adapter, no new listener. A card whose flag went from "1" to "0" still has its default tag hidden, because the bind is complete.

Now let the reload return nine cards. The counts 8 and 9 differ, so the full refresh runs as it does now, and only the cheaper bind is gained. With a null list, mCards becomes empty; if eight rows were shown, the full refresh clears them, and if none were shown, the range has length 0 and there is nothing to redraw. The empty check after the refresh runs either way, so the tip still appears.

I keep the last shown count in its own field and update it only where the adapter is notified. Reading mCards.size() before the swap would nearly always do, but it would be wrong if the same list object ever came back with more entries, and RecyclerView must never be told that the count is unchanged when it is not. The field starts at 0, which matches the empty list the adapter starts with. One existing quirk stays: a bank without an entry gets no load, so a reused row may carry an earlier icon, as it can today.

A test should pin down the choice between the two refreshes: with an adapter observer registered, an equal count must give one range change from 0 over all rows, and a different count a full change. It should also check that after an equal-count reload with different models a tap hands the new model to pick, that the default tag follows the new flag, and that the row views are the same instances as before. Callers see no difference: the mine screen opens this activity by its class, and nothing about that or about the activity's own methods changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in a RecyclerView whose adapter reads the mCards field directly.
  * Each onResume shows a progress dialog and asks BankPresenter for the cards. queryBankSuccess
- * swaps in the new list and refreshes the adapter, while queryBankFailed only shows the message.
+ * swaps in the new list and refreshes the adapter, rebinding the rows in place when their number is
+ * unchanged, while queryBankFailed only shows the message.
  * Tapping a row calls pick, which either hands the card to TiXianActivity through its static field
  * and closes, or opens UpdateBankActivity with the card as an extra. Only the two query callbacks
  * do anything; the rest of IBankView is left empty.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obradex.alliance.R;
 import com.obradex.alliance.activity.Iview.IBankView;
 import com.obradex.alliance.activity.presenter.BankPresenter;
@@ -44,7 +46,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Change payload for rows that are bound again in place. Having one at all lets the item
+     * animator keep the same holder instead of fading in a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private BankPresenter mBankPresenter;
+    /**
+     * Row count the adapter was last told about, 0 like the empty list it starts with.
+     */
+    private int mShownCount;
     /**
      * Starts empty so the adapter can count items before the first query answers. Each result
      * replaces the list instead of appending to it.
@@ -81,6 +93,22 @@
         super.onResume();
         LoadingUtils.showProgressDlg(this);
         mBankPresenter.queryBank();
+    }
+
+    /**
+     * Shows the cards now in mCards. With an unchanged row count the rows on screen are bound again
+     * where they stand. A full refresh would send them through the recycled view pool, which keeps
+     * only a few, so the others would be inflated again.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = mCards.size();
+        if (count == mShownCount) {
+            adapter.notifyItemRangeChanged(0, count, REBIND);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mShownCount = count;
     }
 
     private void pick(BankCardModel model) {
@@ -104,7 +132,7 @@
         // A null list is treated as empty, so getItemCount never sees null and the empty tip is
         // shown.
         mCards = list == null ? new ArrayList<>() : list;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
         if (mCards.isEmpty()) {
             showTip("暂无银行卡，请添加");
         }
@@ -161,29 +189,56 @@
 
     }
 
-    class CardAdapter extends RecyclerView.Adapter<CardListViewHolder> {
+    /**
+     * One card row. The views set on every bind are looked up once, when the row is created, and
+     * its single tap listener picks whichever card the row holds.
+     */
+    class CardRowHolder extends CardListViewHolder {
+        final View defaultTag;
+        final ImageView icon;
+        /**
+         * The card bound last.
+         */
+        BankCardModel card;
+        final View.OnClickListener pickListener = v -> pick(card);
+
+        CardRowHolder(ViewGroup parent, View itemView) {
+            super(parent, itemView);
+            defaultTag = itemView.findViewById(R.id.tv_default_name);
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
+    }
+
+    class CardAdapter extends RecyclerView.Adapter<CardRowHolder> {
+        /**
+         * The activity's request manager, fetched once instead of on every bind.
+         */
+        private final RequestManager mIconLoader = Glide.with(BankCardManagerActivity.this);
+
         @NonNull
         @Override
-        public CardListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CardRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The row is inflated with attachToRoot false, which leaves adding it to the
             // RecyclerView itself. The holder is given the parent as well.
-            return new CardListViewHolder(parent, getLayoutInflater().inflate(R.layout.item_bank_card, parent, false));
+            return new CardRowHolder(parent, getLayoutInflater().inflate(R.layout.item_bank_card, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CardListViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CardRowHolder holder, int position) {
             BankCardModel model = mCards.get(position);
             holder.onBindViewHolder(model);
             // As on the withdrawal screen, only flag "0" is not the default card.
-            holder.itemView.findViewById(R.id.tv_default_name).setVisibility("0".equals(model.getFlag()) ? View.GONE : View.VISIBLE);
+            holder.defaultTag.setVisibility("0".equals(model.getFlag()) ? View.GONE : View.VISIBLE);
             // The icon is looked up by bank name in BankImgs.map. A bank with no entry gets no
             // Glide load.
             BankImg img = BankImgs.map.get(model.getBankName());
             if (img != null) {
-                Glide.with(BankCardManagerActivity.this).load(img.getImgUrl()).into((ImageView) holder.itemView.findViewById(R.id.iv_icon));
+                mIconLoader.load(img.getImgUrl()).into(holder.icon);
             }
-            // The lambda captures this row's model, so a tap picks the card bound at that moment.
-            holder.itemView.setOnClickListener(v -> pick(model));
+            // The listener reads the row's card, so a tap picks the card bound last. It is attached
+            // after the holder's own bind, so it wins over any listener set there.
+            holder.card = model;
+            holder.itemView.setOnClickListener(holder.pickListener);
         }
 
         @Override
